The earnings timing field only produces long labels such as "Before opening", "After close" and "During market hours". These are too wide for compact table columns, where a watchlist or positions grid needs a short marker for when a company reports. I want a compact earnings-timing field with the abbreviations "BMO", "AMC" and "DMH". It should follow the same rules as the existing field: nothing for non-stock quotes, missing earnings, a missing timing, or an unrecognised timing. The existing field's labels and key must stay exactly as they are.

Today EARNINGS_TIME_OF_DAY is keyed on Earnings.Property.timeOfDay. Its lambda reads the quote's Earnings and returns null if there is none. It then reads the MarketTiming and returns null if that is missing. Otherwise a switch maps BEFORE, AFTER and DURING to three fixed English phrases, and the default branch returns null. The constructor passes the lambda through wrap, so non-StockQuote inputs and null also give null. Every part of this is useful except the label text, which is baked into the switch. No other field can reuse the mapping with different wording.

A compact variant is the natural next field. The file already pairs long and short presentations of the same data. EARNINGS_DATE and EARNINGS_DATE_NUMERIC share formatEarningsDate and differ only in the date format they pass in. I want the same shape for timing: one private static factory that takes the three labels and returns a UiFormatter<StockQuote>, with two enum constants calling it with different strings.

I considered copying the switch into a second lambda. That would leave two copies of the null checks and the default branch, and they could drift apart: a new MarketTiming value or a change to the missing-earnings rule would have to be made twice. I also considered deriving the short label from the long one, for example by taking initials. "Before opening" would give "BO", not the conventional "BMO", so that gets it wrong. Passing the labels explicitly, as formatEarningsDate passes its format, is both simpler and exact.

The factory, formatEarningsTime(before, after, during), contains the current body unchanged except that the three returns yield the parameters. EARNINGS_TIME_OF_DAY becomes formatEarningsTime("Before opening", "After close", "During market hours"), so its output is identical for every input. The new constant EARNINGS_TIME_OF_DAY_SHORT uses the same key, Earnings.Property.timeOfDay, so it refreshes on the same property change. It calls formatEarningsTime("BMO", "AMC", "DMH"). Enum constants may call a static method declared later in the class, as EARNINGS_DATE already does with formatEarningsDate, so declaration order is not a problem.

I append the new constant at the end, after DIVIDEND_NEXT_DATE_DESCRIPTION, rather than next to EARNINGS_TIME_OF_DAY. Inserting it in the middle would shift the ordinals of every later constant. Column choices are probably persisted or passed to JavaScript by name, but possibly by position, and appending leaves all existing positions untouched. The doc comment above EARNINGS_TIME_OF_DAY currently says it maps to fixed labels. I reword it to say it uses the full-length labels, and the factory gets the description of the null cases. The new constant's comment states that it is the compact form with the same null cases.

Some examples. A StockQuote whose earnings timing is AFTER gives "After close" from EARNINGS_TIME_OF_DAY both before and after the change, and "AMC" from the new field. A StockQuote with timing BEFORE gives "Before opening" and "BMO". A StockQuote with no Earnings record gives null from both fields. So does an earnings record with a null timing, or any MarketTiming other than the three handled ones. An option quote or any other non-StockQuote Quote gives null from both, because wrap still guards the constructor.

Nothing else in the file needs to change. The existing imports already cover MarketTiming and Earnings, and UiFormatter is already used in the file without an import. The factory is private and static like formatEarningsDate, so it adds nothing to the public surface. Callers that use UiStockQuote.EARNINGS_DATE and UiStockQuote.MARKET_CAP in table column types are unaffected, and UiStockQuoteMulti still gets the same wrap. Any table column type that wants the short marker can later reference the new constant, but that belongs to those files.

A test should check both fields over the same inputs: BEFORE, AFTER and DURING each produce the expected long and short strings. Missing earnings, missing timing and a non-stock quote produce null from both. The getKey of both constants is Earnings.Property.timeOfDay. The test should also pin the ordinals of the previously existing constants so that an accidental reordering is caught.

@@ -46,25 +46,11 @@
     EARNINGS_DATE(Earnings.Property.expectedReportDate, formatEarningsDate(DateFormatter.ABBREV_MONTH_DAY::format)),
     EARNINGS_DATE_NUMERIC(Earnings.Property.expectedReportDate, formatEarningsDate(DateFormatter.SHORT_MONTH_DAY::format)),
     /**
-     * Maps BEFORE, AFTER and DURING to fixed labels; a missing earnings record, a missing timing,
-     * or any other timing yields null.
+     * Maps BEFORE, AFTER and DURING to full-length labels; see formatEarningsTime for the cases
+     * that yield null.
      */
-    EARNINGS_TIME_OF_DAY(Earnings.Property.timeOfDay, target -> {
-        Earnings earnings = target.getEarnings();
-        if (null == earnings) return null;
-        final MarketTiming timeOfDay = earnings.getTimeOfDay();
-        if (null == timeOfDay) return null;
-        switch (timeOfDay) {
-            case BEFORE:
-                return "Before opening";
-            case AFTER:
-                return "After close";
-            case DURING:
-                return "During market hours";
-            default:
-                return null;
-        }
-    }),
+    EARNINGS_TIME_OF_DAY(Earnings.Property.timeOfDay,
+            formatEarningsTime("Before opening", "After close", "During market hours")),
     /**
      * Returns null for an unknown or easy-to-borrow stock, and also for locate-required stock with
      * a borrow rate that is present but invalid. Every other case, including locate-required stock
@@ -106,6 +92,10 @@
         return null == dividendNextDate ? "No Next Dividend Date"
                 : "Next Expected Dividend Date: " + DateFormatter.SHORT_MONTH_DAY.format(dividendNextDate);
     }),
+    /**
+     * Compact form of EARNINGS_TIME_OF_DAY for narrow columns, with the same cases yielding null.
+     */
+    EARNINGS_TIME_OF_DAY_SHORT(Earnings.Property.timeOfDay, formatEarningsTime("BMO", "AMC", "DMH")),
 
     ;
     /**
@@ -151,6 +141,29 @@
         };
     }
 
+    /**
+     * Maps BEFORE, AFTER and DURING to the given labels; a missing earnings record, a missing
+     * timing, or any other timing yields null.
+     */
+    private static UiFormatter<StockQuote> formatEarningsTime(String before, String after, String during) {
+        return target -> {
+            Earnings earnings = target.getEarnings();
+            if (null == earnings) return null;
+            final MarketTiming timeOfDay = earnings.getTimeOfDay();
+            if (null == timeOfDay) return null;
+            switch (timeOfDay) {
+                case BEFORE:
+                    return before;
+                case AFTER:
+                    return after;
+                case DURING:
+                    return during;
+                default:
+                    return null;
+            }
+        };
+    }
+
     @Override
     public Key getKey() {
         return key;
